In the salesperson list, one tap on the collected/not-collected label records the change twice in the stored collection. Scrolling can also write to that collection, although the user has touched nothing. A row whose status is neither 0 nor 1 keeps the label and checkbox of whichever salesperson used the row before, and tapping its label does nothing.

Each user toggle should be recorded exactly once, from either control, and merely displaying a row should record nothing. Any status other than 1 should show as not collected, and its label should then work like any other. Texts and colours stay as they are.

The row has two controls for one piece of state, and the code treats them as two separate writers. The checkbox listener sets the status on the model, repaints the label and calls addCollectionBusiness or removeCollectionBusiness. The label's click handler does all of that itself and also calls setChecked on the box. On Android, setChecked notifies the registered listener whenever the value really changes, so the label path runs its own work and the checkbox's work on top of it.

Take a salesperson with status 0 and an unchecked box, and tap the label. The handler sets the status to 1 and repaints, then setChecked(true) fires onCheckedChanged with isChecked true, which sets 1 again and calls addCollectionBusiness. Control returns to the click handler, which calls addCollectionBusiness a second time. Tapping a collected row gives two removeCollectionBusiness calls in the same way. Whether UsersConfig tolerates a repeated add still has to be checked, but the adapter should not depend on it.

The second problem comes from binding. The present code calls setChecked from the collection status first and only afterwards attaches a new checked-change listener. On a recycled holder, the listener from the previous bind is still attached while setChecked runs. If the box state differs between the old item and the new one, that listener fires as though the user had tapped.

Concretely, suppose a holder last showed an uncollected person and is reused for someone with status 1. setChecked(true) changes the box, the old listener runs, and it looks up the item at helper.getAdapterPosition(), which by then is probably the row being bound. It sets the status to 1, which changes nothing, and calls addCollectionBusiness for someone who is already collected. The opposite reuse produces a removeCollectionBusiness call for someone who is not collected. Both are writes caused by scrolling alone.

The third gap is the pair of conditions themselves. Binding handles status 1 and status 0 and nothing else, and the comment there admits that any other value leaves the recycled label and box as they were. The click handler has the same two conditions, so tapping the label on such a row does nothing, while the checkbox still works. A row showing another person's state is misleading, and I see no reason for the two controls to disagree.

I want one writer. The checkbox listener is the natural choice, because it already receives the outcome as isChecked and its result does not depend on the earlier status. The label's click handler then only needs to call toggle() on the box, which inverts the checked state and notifies the listener once. I considered the reverse, with the label handler doing the work and the checkbox delegating to it, but the box changes its own state before anyone hears about it, so that direction needs extra care to avoid loops.

For binding, I clear the checked-change listener before touching the box, set the state, and let the existing code after it attach the new listener. Attaching it later is not enough by itself, since it is the old listener that causes the trouble. A flag saying that a bind is in progress would also work, but it would have to be kept correct per holder, whereas passing null to setOnCheckedChangeListener says exactly what is meant.

Binding now derives a single boolean, collected, which is true only for status 1, and uses it for both label and box. A status of 2 on a holder that last showed a collected person used to keep the dark collected label and a checked box; it now gets the grey not-collected label and an unchecked box. Tapping that label then checks the box, sets the status to 1 and adds the person. Binding itself does not rewrite the odd status, because displaying a row should not alter the model.

The label's text and colour are currently set in several places with the same two pairs of values. I move them into one small private method, showCollectionStatus, which takes the holder and the boolean. It deliberately leaves the checkbox and UsersConfig alone, so binding can call it without side effects and the listener can call it with isChecked. The strings and colour resources are the same ones as before, so statuses 0 and 1 look as they did.

The item lookup by current adapter position stays in the checkbox listener, since positions can shift after binding. The label no longer reads the model at all, so the comment about the model captured at bind time has to go, and the file's opening comment must stop speaking of both listeners looking up the item. The constructor is untouched, so AddCollectionBusinessView, which passes a layout and its list, keeps compiling and working as it does.

A test should pin the number of calls rather than only the final appearance. One label tap on a status 0 row should give exactly one addCollectionBusiness call, status 1, a checked box and the collected label; a second tap should give exactly one removeCollectionBusiness call. Rebinding one holder from status 0 to 1 and back should give no calls at all. Rebinding from status 1 to 2 should show the row as not collected and leave the 2 in the model. A direct checkbox tap should still record once.

@@ -2,8 +2,10 @@
  * Shows each salesperson as "code-name" with a collected/not-collected label and a checkbox, and
  * lets the user toggle collection from either control. Toggling writes the new status into the
  * bound model and adds or removes that model through the shared UsersConfig instance, so the list
- * and the stored collection change together. Both listeners look up the item by the holder's
- * current adapter position, not by the model captured at bind time.
+ * and the stored collection change together. Only the checkbox listener does this work, and only
+ * for a user's toggle: a tap on the label toggles the checkbox, and binding a row records nothing.
+ * The listener looks up the item by the holder's current adapter position, not by the model
+ * captured at bind time.
  */
 package cn.seltania.epos.cashier.core.adapter.business;
 
@@ -38,61 +40,55 @@
         //姓名
         helper.setText(R.id.tv_name, model.getCode() + "-" + model.getName());
         //是否已收藏
-        if (model.getCollectionStatus() == 1) {
-            // A status of 1 means collected: dark text and a checked box.
-            helper.setText(R.id.tv_collection_status, ResourceFactory.getString(R.string.cashier_collected));
-            helper.setTextColor(R.id.tv_collection_status, mContext.getResources().getColor(R.color._1F2529));
-            ((CheckBox) helper.getView(R.id.cb_collection)).setChecked(true);
-        } else if (model.getCollectionStatus() == 0) {
-            // A status of 0 means not collected: grey text and an unchecked box. Any other status
-            // matches neither branch, so a recycled row keeps the label and checkbox state from
-            // its previous item.
-            helper.setText(R.id.tv_collection_status, ResourceFactory.getString(R.string.cashier_not_collected));
-            helper.setTextColor(R.id.tv_collection_status, mContext.getResources().getColor(R.color._ADB3B7));
-            ((CheckBox) helper.getView(R.id.cb_collection)).setChecked(false);
-        }
+        // Only a status of 1 means collected. Any other status is shown as not collected, so a
+        // recycled row never keeps the look of its previous item.
+        boolean collected = model.getCollectionStatus() == 1;
+        showCollectionStatus(helper, collected);
+        // A recycled row still carries the listener of its previous bind. Detach it first, or
+        // setChecked would run it as if the user had tapped the checkbox.
+        CheckBox collectionBox = (CheckBox) helper.getView(R.id.cb_collection);
+        collectionBox.setOnCheckedChangeListener(null);
+        collectionBox.setChecked(collected);
 
         ((CheckBox) helper.getView(R.id.cb_collection)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The checked state decides the outcome, so the status becomes 1 or 0 whatever it
                 // was before, and UsersConfig is updated to match.
+                showCollectionStatus(helper, isChecked);
                 if (isChecked) {
                     (getData().get(helper.getAdapterPosition())).setCollectionStatus(1);
-                    helper.setText(R.id.tv_collection_status, ResourceFactory.getString(R.string.cashier_collected));
-                    helper.setTextColor(R.id.tv_collection_status, mContext.getResources().getColor(R.color._1F2529));
                     UsersConfig.getInstance().addCollectionBusiness((getData().get(helper.getAdapterPosition())));
                 } else {
                     (getData().get(helper.getAdapterPosition())).setCollectionStatus(0);
-                    helper.setText(R.id.tv_collection_status, ResourceFactory.getString(R.string.cashier_not_collected));
-                    helper.setTextColor(R.id.tv_collection_status, mContext.getResources().getColor(R.color._ADB3B7));
                     UsersConfig.getInstance().removeCollectionBusiness(getData().get(helper.getAdapterPosition()));
                 }
             }
         });
 
-        // Tapping the label flips the status instead of reading a checked state. The status is
-        // read from the model captured at bind time, which is the object the code has just
-        // updated.
+        // Tapping the label only toggles the checkbox. The listener above then updates the status,
+        // the label and UsersConfig, so a tap on either control is recorded exactly once.
         helper.getView(R.id.tv_collection_status).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (model.getCollectionStatus() == 0) {
-                            (getData().get(helper.getAdapterPosition())).setCollectionStatus(1);
-                            helper.setText(R.id.tv_collection_status, ResourceFactory.getString(R.string.cashier_collected));
-                            helper.setTextColor(R.id.tv_collection_status, mContext.getResources().getColor(R.color._1F2529));
-                            ((CheckBox) helper.getView(R.id.cb_collection)).setChecked(true);
-                            UsersConfig.getInstance().addCollectionBusiness((getData().get(helper.getAdapterPosition())));
-                        } else if (model.getCollectionStatus() == 1) {
-                            (getData().get(helper.getAdapterPosition())).setCollectionStatus(0);
-                            helper.setText(R.id.tv_collection_status, ResourceFactory.getString(R.string.cashier_not_collected));
-                            helper.setTextColor(R.id.tv_collection_status, mContext.getResources().getColor(R.color._ADB3B7));
-                            ((CheckBox) helper.getView(R.id.cb_collection)).setChecked(false);
-                            UsersConfig.getInstance().removeCollectionBusiness(getData().get(helper.getAdapterPosition()));
-                        }
+                        ((CheckBox) helper.getView(R.id.cb_collection)).toggle();
                     }
                 }
         );
     }
+
+    /**
+     * Sets the label text and colour for the given collection state. It leaves the checkbox, the
+     * model and UsersConfig alone, so binding and toggling can share it.
+     */
+    private void showCollectionStatus(BaseViewHolder helper, boolean collected) {
+        if (collected) {
+            helper.setText(R.id.tv_collection_status, ResourceFactory.getString(R.string.cashier_collected));
+            helper.setTextColor(R.id.tv_collection_status, mContext.getResources().getColor(R.color._1F2529));
+        } else {
+            helper.setText(R.id.tv_collection_status, ResourceFactory.getString(R.string.cashier_not_collected));
+            helper.setTextColor(R.id.tv_collection_status, mContext.getResources().getColor(R.color._ADB3B7));
+        }
+    }
 }
